Looking up a SIP transport by its text only works with the exact spelling, so "UDP" or "TCP", as transports are usually written in Via headers, and "any" instead of "Any", all come back as missing. Callers need a lookup that ignores case, while the existing exact lookups keep behaving as they do today.

Today `get(String)` walks `VALUES_ARRAY` and returns the entry whose `toString()` equals the argument exactly. `getByName` does the same against `getName()`. The class comment spells out what follows from that: the literals are lower case except `ANY_LITERAL`, whose text is "Any", so `get("UDP")` and `get("any")` both return null. Transport tokens in SIP text are commonly upper case, and code that reads a transport string probably gets "UDP" or "TLS" as often as "udp". One caller already passes a string from a generation rule to `get`. Every such caller would have to lower-case its input, and lower-casing would still miss "Any".

I won't make `get(String)` itself tolerant. The class comment documents it as exact, and the factory probably builds values from stored strings through it, so changing its result for inputs like "UDP" would quietly change existing behaviour. A separate static lookup beside `get` and `getByName` leaves both untouched. It follows their loop shape but uses `equalsIgnoreCase`. It matches on `toString()`, as `get(String)` does, so it is the case-insensitive twin of the literal lookup. Name and literal are identical for all six values anyway.

A null argument is safe, because `equalsIgnoreCase(null)` returns false and the method falls through to null, the same as the other lookups on a miss. Since no two literals differ only by case, at most one entry can match and order does not matter. The class comment becomes incomplete once this exists, so I'll update it to say the exact lookups stay exact and the new one accepts either spelling.

For example, "TCP" gives null from `get` today. Under the new lookup it gives `TCP_LITERAL`, and "any" gives `ANY_LITERAL` where `get("any")` gives null. A test should pin down upper-case and mixed-case inputs and "ANY" mapping to `ANY_LITERAL`. It should check that an unknown token such as "sctp" and a null argument both return null. It should also confirm that `get("UDP")` still returns null.

@@ -30,8 +30,9 @@
     public static final int ANY = 5;
 
     /**
-     * Literals are lower case except ANY_LITERAL, whose text is "Any". Lookups are exact, so
-     * get("UDP") and get("any") both return null.
+     * Literals are lower case except ANY_LITERAL, whose text is "Any". get and getByName are
+     * exact, so get("UDP") and get("any") both return null; getIgnoreCase accepts either
+     * spelling and returns UDP_LITERAL and ANY_LITERAL for them.
      */
     public static final SIPTransport UDP_LITERAL = new SIPTransport(UDP, "udp",
             "udp");
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Like get(String), but ignores case, so "UDP", "Udp" and "udp" all return UDP_LITERAL and
+     * "ANY" returns ANY_LITERAL. Returns null when no literal matches or literal is null.
+     */
+    public static SIPTransport getIgnoreCase(String literal) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            SIPTransport result = VALUES_ARRAY[i];
+            if (result.toString().equalsIgnoreCase(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any code outside 0 to 5, for example 6, returns null, so callers must handle a missing
      * transport.
      */
